Flushing buffered events can only be done one table at a time. To persist every table's pending events, say before a backup or a planned restart, a caller must list the tables and flush each one, and the first failure stops the rest. Flushing with the wildcard name "*" should flush every loaded table in one call. It should report, without stopping early, if any table could not be flushed.

Today `flush(tableName)` checks `permitWrites`, requires `containsEventReceiver(tableName)` to be true, looks up that single receiver and flushes it. `flush("*")` therefore probably fails with "No such event receiver '*'", because no table is likely to carry that name. The only place that flushes everything is `shutdown`. It loops over `eventReceiverMap.values()`, gives each receiver its own try, and only logs "Could not flush {}" on failure. That loop is the exact logic a flush-all request needs, but nothing outside shutdown can reach it.

I will move that loop into a private helper that returns how many receivers failed, and call it from both places. `shutdown` keeps its current behaviour. It ignores the count and goes on to `schemaStorage.shutdown()` and `ServiceManager.destroy()` as before, so apart from the loop becoming a call to the helper, only its comment changes. `flush` gains a branch for "*", taken after the permission check and before the existence check. A wildcard flush is still a write and must stay forbidden when writes are off. In that branch every receiver is attempted. If any fail, an IOException naming the count is thrown once the loop finishes. An API caller needs to know that some data did not reach storage, while the per-receiver try means one broken table does not block the others. The method already declares IOException, so callers see no new checked exception.

I considered routing the name through `HttpHelper.wildcard`, as `patterns(String)` does. But I cannot be sure how that helper treats null, and today a null name goes to `containsEventReceiver`. So I match the literal "*" only and leave null and every other name on their existing path. I also chose to flush only the receivers already in `eventReceiverMap` rather than calling `getOrCreateBird` for each stored table. A table that has never been loaded probably has nothing buffered, and building Birds just to flush them would be wasted work.

Edge cases: if no receivers are cached, the wildcard flush does nothing and returns normally. If `permitWrites` is false, "*" still throws "Forbidden". A plain table name behaves exactly as before, including the message for unknown names.

For example, take three cached tables where the second receiver's flush throws. Today `flush("*")` throws IllegalArgumentException "No such event receiver '*'" and nothing is flushed. With the wildcard, the first and third receivers are flushed, a warning is logged for the second, and the call ends with IOException "Could not flush 1 event receiver(s)". With all three healthy it returns normally after flushing each. A test should cover both outcomes, check that `flush("*")` is rejected when writes are not permitted, and confirm that `flush("trades")` on a known table still flushes just that table.

@@ -233,7 +233,22 @@
     public void shutdown()
     {
         // Each receiver is flushed in its own try, so one failure only logs a warning and stops
-        // neither the others nor the storage shutdown.
+        // neither the others nor the storage shutdown; the failure count is ignored here.
+        flushAllReceivers();
+
+        schemaStorage.shutdown();
+
+        // Runs after the storage has shut down.
+        ServiceManager.destroy();
+    }
+
+    /**
+     * Flushes every cached event receiver, each in its own try so one failure neither stops the
+     * others nor goes unnoticed; returns the number of receivers that could not be flushed.
+     */
+    private int flushAllReceivers()
+    {
+        int failures = 0;
         for (EventReceiver bird : eventReceiverMap.values())
         {
             try
@@ -244,13 +259,10 @@
             catch (Exception e)
             {
                 logger.warn("Could not flush {}", bird);
-            }
-        }
-
-        schemaStorage.shutdown();
-
-        // Runs after the storage has shut down.
-        ServiceManager.destroy();
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
@@ -583,6 +595,15 @@
     {
         if (!config.permitWrites)
             throw new UnsupportedOperationException("Forbidden");
+        // The wildcard flushes every cached receiver; all are attempted before any failure is
+        // reported.
+        if ("*".equals(tableName))
+        {
+            int failures = flushAllReceivers();
+            if (failures > 0)
+                throw new IOException("Could not flush " + failures + " event receiver(s)");
+            return;
+        }
         // An unknown name fails here with a message; the null check below only covers a lookup
         // that still returns nothing.
         if (!containsEventReceiver(tableName))
